The initialize entity is a bare holder. Whether a request carries a member who can be logged back in automatically is never stated in one place. Anyone who needs to know must re-check that MemberNo is not -1 and that the ticket is neither null nor "". Falling back to a no-member request means setting both values by hand. Nothing reports that the game ID, market game ID, version or device info are still empty before the request is sent.

The entity should be able to answer these questions itself and reset its member state in one step. Its existing accessors, defaults and serialized fields must stay as they are.

Today the entity holds seven values with plain getters and setters. MemberNo starts at -1 and the no-argument constructor leaves it there. The six-argument constructor fills everything except PushID. The class never interprets the values it holds. The -1 in MemberNo is a sentinel for "no member", but it exists only as a literal in the field initializer and in a comment. The ticket has the same kind of convention: callers elsewhere in the SDK reset it with setAutoLoginTicket(""), so an empty string means "no ticket", not a real value.

The SDK code shows the cost. It resets the member state with two separate calls, setMemberNo(-1) followed by setAutoLoginTicket(""). It fills the game and market IDs from two different sources depending on the path. Every spot that builds or inspects an entity has to know both sentinels. Nothing catches a request that is missing its game ID or device info. Such a request probably only fails on the server side, where the cause is harder to see.

I want the entity to own these rules, because the rules are about what an initialize request is. First, I name the sentinel. A public static final NO_MEMBER_NO of -1 replaces the bare literal in the field initializer. The value stays -1, so every caller that passes -1 or compares against it keeps working, and the default is exactly what it was. The comments that say "-1" are updated to refer to the constant, and the header comment still gives its value.

Second, I add questions. hasMemberNo is true when MemberNo differs from NO_MEMBER_NO. I compare against the sentinel instead of testing for positive values, because the only rule the code states is that -1 means absent. I don't want to invent a rule about zero or other negatives. hasAutoLoginTicket treats null and "" alike as absent, which matches how callers clear it. canAutoLogin combines the two, since auto-login needs both a member and a ticket.

Third, I add clearMemberSession. It does exactly what callers do by hand today: MemberNo goes back to NO_MEMBER_NO and AutoLoginTicket becomes "". I deliberately set "" and not null. The existing reset writes "", and whatever serializes the entity may emit null and "" differently. I won't change what goes over the wire for the no-member case. Game, version, device and push values are left alone, so the method only drops the member.

Fourth, I add missingRequiredFields. It returns the field names that an initialize request cannot do without and that are still null or empty: GameID, MarketGameID, GameVersion and DeviceInfo. I report names and not just a boolean, because a caller that logs or surfaces the problem needs to know which value was never filled. The names are the field names themselves, which also serve as the keys the request is described with. PushID is never listed: callers send "" for it when no registration exists, so it is optional. MemberNo is listed in one case only: an auto-login ticket is present but no member number. That combination cannot log anyone in, and it is almost certainly a mistake. hasRequiredFields is a thin wrapper for callers that only need a yes or no. A small private static isEmpty keeps the null-or-empty test in one place, and hasAutoLoginTicket uses it as well.

I considered a builder or a constructor that also takes PushID to fix the three interchangeable leading Strings. That would add a second way to build the same object without telling anyone whether the result is usable. The constructor's argument order is also something callers may rely on, so I leave it untouched. Validation after the fact catches the missing-value case whichever way the entity was built, including the setter-only path the SDK actually uses.

Naming matters because of serialization. The entity extends BaseEntity and is sent as a request body. The serializer is probably reflection-based, and bean-style serializers pick up public getX and isX methods as extra properties. That would change the request format. So none of the new public methods use those prefixes: hasMemberNo, hasAutoLoginTicket, canAutoLogin, clearMemberSession, missingRequiredFields and hasRequiredFields. The only "is" method is private and static. The new constant is static, and static fields are excluded by the common serializers. No instance field is added, so field-based serialization sees the same seven fields. Whether BaseEntity does anything unusual with static members still has to be checked, but nothing in this class suggests it.

There is one Java detail. Inside the class, DeviceInfo names both a type and a field. In the expression DeviceInfo == null, the simple name resolves to the field, which is what I want. The setter already relies on the same resolution.

Two examples. Take a default-constructed entity where the caller sets GameID "g1", MarketGameID "m1", GameVersion "1.0" and AutoLoginTicket "abc", but no DeviceInfo and no member number. Today nothing in the entity says anything is wrong: getMemberNo returns -1 and getAutoLoginTicket returns "abc". With the new lines, canAutoLogin is false, and missingRequiredFields returns DeviceInfo followed by MemberNo. Now take an entity built with the six-argument constructor using MemberNo 1234, ticket "t" and a non-null device. canAutoLogin is true and the missing list is empty. After clearMemberSession, getMemberNo returns -1, getAutoLoginTicket returns "", canAutoLogin is false, and the list is still empty, because a request without a member is a valid request.

Tests should pin down these points. A fresh entity reports hasMemberNo false and lists all four required names in declaration order. The ticket counts as absent for both null and "". clearMemberSession leaves PushID, GameID and DeviceInfo untouched. The MemberNo entry appears only when a ticket is present without a member. A round trip through the SDK's serializer should produce the same set of properties as before.

The file header comment describes the constructors and the -1 default, so it gets a short addition about the helpers and why they avoid accessor prefixes. The field comment on MemberNo is reworded to mention the constant and the new reset path. The constructor comment stays accurate and is unchanged.

@@ -2,9 +2,17 @@
  * Gathers what an initialize request carries: game ID, market game ID, game version, member
  * number, auto-login ticket, device info and push ID. The six-argument constructor fills every
  * field except PushID, which only setPushID sets. The no-argument constructor leaves all fields at
- * their defaults, with MemberNo at -1.
+ * their defaults, with MemberNo at NO_MEMBER_NO (-1).
+ *
+ * Besides plain accessors, the entity can tell whether it carries a member for auto-login, drop
+ * that member state again, and list the required values still missing before it is sent. These
+ * helpers avoid the get/is prefixes so they do not show up as extra properties when the entity is
+ * serialized.
  */
 package com.melviren.palmplesdk.model.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melviren.palmplesdk.model.BaseEntity;
 
@@ -19,12 +27,17 @@
 	PushID : 푸쉬 ID
 	 */
 
+	/**
+	 * Member number meaning "no member yet": a first launch or a guest that has never logged in.
+	 */
+	public static final long NO_MEMBER_NO = -1;
+
 	private String GameID;
 	/**
-	 * The no-argument constructor keeps this -1; the six-argument constructor overwrites it with
-	 * pMemberNo.
+	 * The no-argument constructor keeps this at NO_MEMBER_NO; the six-argument constructor
+	 * overwrites it with pMemberNo, and clearMemberSession puts it back.
 	 */
-	private long MemberNo = -1;
+	private long MemberNo = NO_MEMBER_NO;
 	private String MarketGameID;
 	private String GameVersion;
 	private String AutoLoginTicket;
@@ -52,6 +65,14 @@
 		return AutoLoginTicket;
 	}
 
+	/**
+	 * True when a non-empty auto-login ticket is set. Callers use "" to mean "no ticket", so an
+	 * empty string counts as absent just like null.
+	 */
+	public boolean hasAutoLoginTicket() {
+		return !isEmpty(AutoLoginTicket);
+	}
+
 	public DeviceInfo getDeviceInfo() {
 		return DeviceInfo;
 	}
@@ -70,6 +91,21 @@
 
 	public long getMemberNo() {
 		return MemberNo;
+	}
+
+	/**
+	 * True when MemberNo holds a real member number rather than NO_MEMBER_NO.
+	 */
+	public boolean hasMemberNo() {
+		return MemberNo != NO_MEMBER_NO;
+	}
+
+	/**
+	 * True when both a member number and an auto-login ticket are present, which is what an
+	 * initialize request needs to log the member back in without asking again.
+	 */
+	public boolean canAutoLogin() {
+		return hasMemberNo() && hasAutoLoginTicket();
 	}
 
 	public String getPushID() {
@@ -100,7 +136,50 @@
 		MemberNo = memberNo;
 	}
 
+	/**
+	 * Drops the member state so the request goes out without a logged-in member: MemberNo returns
+	 * to NO_MEMBER_NO and AutoLoginTicket becomes "". Game, version, device and push values are kept.
+	 */
+	public void clearMemberSession() {
+		MemberNo = NO_MEMBER_NO;
+		AutoLoginTicket = "";
+	}
+
 	public void setPushID(String pushID) {
 		PushID = pushID;
 	}
+
+	/**
+	 * Lists, by field name, the values an initialize request cannot do without and that are still
+	 * null or empty here: GameID, MarketGameID, GameVersion and DeviceInfo. MemberNo is listed too
+	 * when an auto-login ticket is set without a member number to go with it. PushID is optional
+	 * and never listed. The list is empty when the entity is complete.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(GameID)) {
+			missing.add("GameID");
+		}
+		if (isEmpty(MarketGameID)) {
+			missing.add("MarketGameID");
+		}
+		if (isEmpty(GameVersion)) {
+			missing.add("GameVersion");
+		}
+		if (DeviceInfo == null) {
+			missing.add("DeviceInfo");
+		}
+		if (hasAutoLoginTicket() && !hasMemberNo()) {
+			missing.add("MemberNo");
+		}
+		return missing;
+	}
+
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
